Tapping the expand icon on a category section, or expanding one from outside, rebuilds the whole row. Its nested list gets a new layout manager and a new adapter although only the expansion has changed, so the work is repeated and anything the nested list was holding is lost. Expanding or collapsing a category section should leave its nested list in place and update only what shows the expansion. Other sections should look and behave as they do now. A tap on the icon while the row has no valid position should do nothing.

The expand icon in VHOfferSection flips isExpanded on the model and then calls notifyItemChanged with only a position. RecyclerView treats that call as a change of unknown extent, so the row goes through the whole of bind again. For a category row that means a new LinearLayoutManager, a new FiltersCheckBoxSectionAdapter over model?.subFilters, and a new click listener. None of these depends on isExpanded. The only step in bind that clearly does is collapsedItem.

This costs more than some extra allocation. Replacing the adapter of rvFilters throws away the child views it has already laid out, together with whatever state those child holders or that adapter keep. In addition, the default item animator normally handles a change without a payload by cross-fading between two holders for the same position. One tap can therefore bind a second category row just to show a different icon and a visible list.

onExpand has the same effect from outside. It sets isExpanded to true and calls notifyItemChanged(position), again without saying what changed. It also contains a let block whose body is the comparison filtersModel.isExpanded == false. The result of that comparison is discarded, so it has no effect, and I can drop it while I work on the function.

RecyclerView already has a mechanism for this, namely change payloads. If both callers pass a payload that means "only the expansion changed", the three-argument onBindViewHolder can send that case to a small method on VHOfferSection. Every other case goes to super, which calls the two-argument version and so holder.bind. With a non-empty payload the default animator also reuses the same holder, and that is exactly what keeps the nested list alive.

I considered skipping notifyItemChanged and calling collapsedItem directly from the click listener. That would work for a tap, but onExpand has only a position and no holder, so the two routes would need different code. It would also hide the change from the outer RecyclerView and its animator. I also considered keeping child adapters in a map by section, but then I would have to decide when an entry is stale, which is a harder problem than the one I am solving.

The payload test has to be strict. RecyclerView collects the payloads of several notifications for one row into a list, so I take the short path only when the list is non-empty and every entry is PAYLOAD_EXPANSION. An empty list means a full bind. This covers notifyDataSetChanged, and it also covers a row that was off screen when the notification was sent, because RecyclerView may drop the payload in that case. The full bind still calls collapsedItem, so such a row shows the right state when it appears.

The holder type matters as well. onExpand takes any position, and the filters dialog passes the position of the selected tab, so the target may be a sort or offer row. Those holders have no expansion method. If the holder is not a VHOfferSection, the payload is ignored and the row gets the same full bind as today.

There is one stale case to close. filtersList is a public var, so someone could replace it and then call onExpand without a full refresh. The short path would then leave the nested adapter pointing at the old section. bindExpansion therefore compares binding.section with the model it is given, by identity, and falls back to bind when they differ. When they are the same object, it assigns the section again so that layout expressions reading it are evaluated, calls collapsedItem, and executes the pending bindings, in the same order as bind.

With the short path in place, the setup that never changes belongs in the holder rather than in bind. The three holders each create a vertical LinearLayoutManager on every bind, although nothing about it depends on the model. I move that into each holder's init through one small helper, and setHasFixedSize(true) moves along with it for the two holders that call it. The category holder does not call it today and will not start to, since its list has to grow when it is shown.

The click listener can also be registered once in init, provided it no longer captures the bound model. It reads absoluteAdapterPosition when tapped and looks the section up in filtersList. If the position is NO_POSITION, it returns. Today such a tap still flips the captured model and calls notifyItemChanged(-1), which is not a valid request. A null isExpanded still counts as collapsed, so the first tap still expands the section.

What bind still has to do for the other two holders is choose the option adapter. VHBeautySection and VHSortSection both contain the same choice between radio, checkbox and toggle, with the same four arguments; only the option list differs. I put that choice in createOptionAdapter, which takes the section and the options. A null section reaches the toggle adapter, as it does in the sort holder now, and the explicit null checks replace the model!! assertions. The beauty holder keeps passing the list from getMinimumOptionDisplayList, and the sort holder keeps passing the whole optionsList.

Take a category section at position 1 with three subFilters and isExpanded null. Under the present code a tap sets isExpanded to true and calls notifyItemChanged(1), and the bind that follows creates a new layout manager and a new adapter for the three entries. Under the new code the same tap sets isExpanded to true and calls notifyItemChanged(1, PAYLOAD_EXPANSION). bindExpansion finds the same section object, rvFilters becomes visible, and its adapter is the same instance as before the tap. A second tap sets isExpanded to false and again keeps that instance.

Now take onExpand(0) where position 0 is a sort section with the checkbox renderMode. Both versions set isExpanded to true and run a full bind, and both give rvFilters a new FiltersOffersCheckBoxAdapter over the full optionsList. The differences are that the layout manager from the holder's creation stays in use and that, because of the payload, the default animator reuses the same holder instead of cross-fading between two. Existing tests reach rvFilters through VHSortSection and cast other rows to VHBeautySection, so those class names and their binding properties stay as they are.

A test should bind a category row, remember rvFilters.adapter and rvFilters.layoutManager, click ivExpand, lay out again, and assert that both are the same instances and that the list is visible. It should repeat this for a collapse and for onExpand. A further case should call setData with new models and check that the nested adapter is replaced, because that route must stay a full bind. One thing still has to be checked: whether any code changes subfilter selections and relies on a later expand to redraw them. The dialog refreshes through setData and notifyDataSetChanged, so this is probably not the case.

@@ -3,9 +3,10 @@
  * a holder layout from the section identifier. getItemViewType maps offer and sort-by sections to
  * one view type, category sections to another and everything else to a third, and
  * onCreateViewHolder turns these into VHSortSection, VHOfferSection or VHBeautySection. Each
- * holder builds a fresh child adapter on every bind, choosing radio, checkbox or toggle by the
+ * holder builds a fresh child adapter on every full bind, choosing radio, checkbox or toggle by the
  * section's renderMode. Expansion state lives on the FiltersModel objects, which onExpand or the
- * expand icon change before asking for a rebind.
+ * expand icon change before asking for a rebind; a category row keeps its child adapter during
+ * that rebind and only shows the new state.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -90,6 +91,41 @@
         holder.bind(filtersList?.get(position))
     }
 
+    /**
+     * A change of expansion alone leaves the nested list of a category row in place. Any other
+     * change, and an expansion change on another kind of row, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FiltersModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (expansionOnly && holder is VHOfferSection) {
+            holder.bindExpansion(filtersList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null section, or a renderMode matching neither radio nor checkbox, gets the toggle adapter.
+    private fun createOptionAdapter(
+        section: FiltersModel?,
+        options: List<FiltersOptionModel>?
+    ): RecyclerView.Adapter<*> {
+        return when {
+            section != null && section.renderMode == FiltersEnum.RENDER_MODE_RADIO.identifer ->
+                FiltersOffersRadioAdapter(section, listener, options, viewModel)
+            section != null && section.renderMode == FiltersEnum.RENDER_MODE_CHECKBOX.identifer ->
+                FiltersOffersCheckBoxAdapter(section, listener, options, viewModel)
+            else -> FiltersOffersToggleAdapter(section, listener, options, viewModel)
+        }
+    }
+
+    private fun setUpVerticalList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+    }
+
     inner class VHBeautySection internal constructor(
         val binding: FltItemCheckboxSectionBinding
     ) :
@@ -100,34 +136,9 @@
             // Reads the section again from filtersList at this holder's current position rather
             // than using model, and the !! throws if the list or that entry is null.
             val filtersModel: FiltersModel = filtersList?.get(absoluteAdapterPosition)!!
-            val lag: LinearLayoutManager = LinearLayoutManager(
-                binding.rvFilter.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            binding.rvFilter.layoutManager = lag
-            // A renderMode matching neither radio nor checkbox gets the toggle adapter. In every
-            // case the options passed are the possibly shortened list from
-            // getMinimumOptionDisplayList.
+            // The options passed are the possibly shortened list from getMinimumOptionDisplayList.
             binding.rvFilter.adapter =
-                if (filtersModel.renderMode == FiltersEnum.RENDER_MODE_RADIO.identifer) FiltersOffersRadioAdapter(
-                    filtersModel,
-                    listener,
-                    getMinimumOptionDisplayList(filtersModel),
-                    viewModel,
-                ) else if (filtersModel.renderMode == FiltersEnum.RENDER_MODE_CHECKBOX.identifer) FiltersOffersCheckBoxAdapter(
-                    filtersModel,
-                    listener,
-                    getMinimumOptionDisplayList(filtersModel),
-                    viewModel
-                ) else FiltersOffersToggleAdapter(
-                    filtersModel,
-                    listener,
-                    getMinimumOptionDisplayList(filtersModel),
-                    viewModel
-                )
-
-            binding.rvFilter.setHasFixedSize(true)
+                createOptionAdapter(filtersModel, getMinimumOptionDisplayList(filtersModel))
             binding.executePendingBindings()
         }
 
@@ -146,6 +157,8 @@
         }
 
         init {
+            setUpVerticalList(binding.rvFilter)
+            binding.rvFilter.setHasFixedSize(true)
             // Passes the section title and its full optionsList to the listener, looked up at the
             // holder's current position when clicked.
             binding.tvSeeAll
@@ -163,24 +176,40 @@
         BaseViewHolder<FiltersModel>(binding) {
         override fun bind(model: FiltersModel?) {
             binding.section = model
-            val lag: LinearLayoutManager =
-                LinearLayoutManager(binding.rvFilters.context, RecyclerView.VERTICAL, false)
-            binding.rvFilters.layoutManager = lag
             // Category sections list their subFilters rather than optionsList.
             binding.rvFilters.adapter =
                 FiltersCheckBoxSectionAdapter(model, model?.subFilters, listener)
             collapsedItem(model)
-
-            // The listener is replaced on every bind, so it acts on the latest bound model. A null
-            // isExpanded counts as collapsed, so the first tap expands it, and the rebind lets
-            // collapsedItem show the new state.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the expansion state of the section already bound here and keeps its nested list.
+         * A different section gets a full bind, since the nested list would belong to the old one.
+         */
+        fun bindExpansion(model: FiltersModel?) {
+            if (binding.section !== model) {
+                bind(model)
+                return
+            }
+            // Set again so that layout expressions reading the section are evaluated anew.
+            binding.section = model
+            collapsedItem(model)
+            binding.executePendingBindings()
+        }
+
+        init {
+            setUpVerticalList(binding.rvFilters)
+            // Looks the section up when tapped. A null isExpanded counts as collapsed, so the
+            // first tap expands it.
             binding.ivExpand.setOnClickListener {
-                model?.apply {
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                filtersList?.get(position)?.apply {
                     isExpanded = !(isExpanded == true)
                 }
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.executePendingBindings()
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
         }
 
         /**
@@ -212,27 +241,14 @@
 
         override fun bind(model: FiltersModel?) {
             binding.section = model
-            val lag: LinearLayoutManager =
-                LinearLayoutManager(binding.rvFilters.context, RecyclerView.VERTICAL, false)
-            binding.rvFilters.layoutManager = lag
             // Offer and sort-by sections pass their whole optionsList, with no see-all shortening.
-            binding.rvFilters.adapter =
-                if (model?.renderMode == FiltersEnum.RENDER_MODE_RADIO.identifer) FiltersOffersRadioAdapter(
-                    model!!,
-                    listener,
-                    model.optionsList,
-                    viewModel
-                )
-                else if (model?.renderMode == FiltersEnum.RENDER_MODE_CHECKBOX.identifer) FiltersOffersCheckBoxAdapter(
-                    model!!,
-                    listener,
-                    model.optionsList,
-                    viewModel
-                )
-                else
-                    FiltersOffersToggleAdapter(model, listener, model?.optionsList, viewModel)
+            binding.rvFilters.adapter = createOptionAdapter(model, model?.optionsList)
+            binding.executePendingBindings()
+        }
+
+        init {
+            setUpVerticalList(binding.rvFilters)
             binding.rvFilters.setHasFixedSize(true)
-            binding.executePendingBindings()
         }
     }
 
@@ -265,10 +281,14 @@
         if (filtersList != null && filtersList?.isNotEmpty() == true) {
             position?.apply {
                 val model = filtersList?.get(position)
-                filtersList?.get(position)?.let { filtersModel -> filtersModel.isExpanded == false }
                 model?.isExpanded = true
-                notifyItemChanged(position)
-            }
-        }
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload saying that only isExpanded of the section has changed. */
+        val PAYLOAD_EXPANSION = Any()
     }
 }
